A soft key on the left or right end of the bar always gets between a sixth and a half of the bar's length. Those two limits are fixed in the layout code. A short bar with a long caption can end up with the key squeezed to half the bar. A wide bar always gets keys at least a sixth wide. Neither can be tuned.

Screens need to adjust both limits for keys created afterwards, or switch either one off. Existing keys should be left alone. Bars that never touch the option must lay out exactly as they do today.

Today DoCreateSoftKey sizes a key in two steps. It starts with the caption extent, which is the key's own rect size plus the text margin on both sides. It then runs a switch on m_Alignment. In each branch it caps the caption at half the bar with `rect.m_nH / 2` or `rect.m_nW / 2`. For SOFT_L and SOFT_R it then raises the result to at least a sixth with the `captionheight > rect.m_nH / 6 ? captionheight : rect.m_nH / 6` expression. SOFT_R, or SOFT_L in a right-hand bar, is then pushed to the far end. The two fractions appear as literals nine times across the three branches: three caps and six minimum checks. Nothing on the class can influence them.

That is the whole gap. The bar already lets callers style the caption text, font, orientation and margin. It even documents that the margins feed the caption-size calculation for keys created later. But the share of the bar a key may take is hard-wired. The popup bar in the core view sets margins and a font, then creates a SOFT_R key against its narrowed rect. If that screen wanted a wider right key for a long caption, it would have no way to ask for one.

I want two settings, a maximum and a minimum, expressed as divisors of the bar's length. A divisor of zero or less switches that limit off. Divisors let me keep integer division in exactly the form the code uses now, so defaults of 2 and 6 reproduce the current numbers bit for bit.

I considered percentages, but they would shift results. For a 240-wide bar, 16 percent gives 38 where `240 / 6` gives 40. The task explicitly demands unchanged layout for untouched bars. I also considered a floating-point fraction, but it would bring rounding into a class that only ever uses ints for geometry.

The nine literal checks collapse into one protected helper, LimitKeyExtent(caption, barextent). It caps the caption at `barextent / m_nMaxKeyDivisor` when that divisor is positive. Then it raises the caption to `barextent / m_nMinKeyDivisor` when that divisor is positive. Each branch of the switch calls it once on captionheight or captionwidth, and the SOFT_L and SOFT_R cases simply assign the result.

The order matters and I keep it. The current code caps first and applies the minimum afterwards, so the minimum wins whenever the two would cross. The old expression `caption > min ? caption : min` and the new `if (caption < min) caption = min` agree on every input, including the tie where both yield min.

The helper is protected rather than private. The touch variant of the manager overrides DoCreateSoftKey and probably does its own sizing. Making the helper reachable lets such a subclass opt into the same limits later. Whether that override already calls up into the base layout still has to be checked. Until then the new option governs the base layout only, and I say "keys created later" rather than promising anything about that subclass.

The state is two int fields next to the text margins, m_nMaxKeyDivisor and m_nMinKeyDivisor. They are initialised from two public constants, DEFAULT_MAX_KEY_DIVISOR = 2 and DEFAULT_MIN_KEY_DIVISOR = 6. I add a setter taking both divisors, two getters, and a reset back to the constants. The setter stores any value of zero or less as 0. That gives one canonical "off" value that the getters report, and it guarantees the helper never divides by zero or a negative number. The file reports nothing through exceptions; its setters just store what they are given. Normalising quietly fits that style better than throwing.

I deliberately do not re-lay out existing keys from the setter, unlike the text setters that push their value to every key. There are two reasons. The array wrapper remembers only the button, not the trigger event that decided which end it sits at. And recomputing from the key's current rect would feed the already-limited slot back in as the caption extent. SetRect already hands every key the whole narrowed rect instead of its slot, so no existing path re-derives slots anyway. Documenting "applies to keys created afterwards" matches what the margins comment already says.

Here is a worked horizontal case with a 240-wide bar and defaults. A caption of 150 is capped to 120, a caption of 30 is raised to 40, and a SOFT_R key of width 40 lands at x = 240 − 40 = 200. That is unchanged from today. With the maximum divisor set to 3, the 150 caption is capped to 80 and SOFT_R sits at x = 160. With both divisors set to 0, the 150 caption keeps 150, and SOFT_R starts at x = 90.

Here is a vertical case with a left-aligned bar, Y = 0 and H = 320. A caption of 200 is capped to 160 today, and SOFT_R gets r.m_nY = 0 + 320 − 160 = 160. With the maximum divisor at 4, it is capped to 80 and placed at r.m_nY = 240. With the maximum divisor at 6 and the minimum divisor at 2, the limits cross: the cap gives 53, the minimum raises it to 160, and the minimum wins as documented.

Edge cases follow directly. With the maximum switched off, a caption longer than the bar yields a key longer than the bar. SOFT_R's x or y then moves before the bar's start. That is what the caller asked for, and I note it in the helper's comment. A bar of zero length gives 0 for both limits, as it does now.

Keys with triggers other than SOFT_L and SOFT_R are untouched. In those branches the computed extent is never written to r, so they keep the whole rect exactly as before. The comment above the switch still carries the 240 example; I extend it with the divisor-3 and switched-off results so it stays true. The class header gains a sentence that the end-key limits are adjustable.

No caller has to change. Construction, CreateSoftKey with and without an explicit rect, DeleteSoftKeys, HandleEvent and Draw all behave as before. With the fields defaulting to 2 and 6, every key the core view creates gets the same rect it gets today.

A test should cover several points. It should show that default bars produce the 120, 40 and x = 200 numbers above, and the vertical 160 and 160 values. It should check that a maximum divisor of 3 caps a horizontal caption at 80. It should check that setting both divisors to 0 leaves a caption untouched. It should check that negative inputs read back as 0 from the getters. It should check that the minimum wins when the limits cross. Finally, it should check that keys created before the setter keep their rects, and that the reset brings back the old layout for keys created afterwards.

@@ -6,7 +6,8 @@
  * trigger event. Each text setter stores its value and also pushes it to every existing key, so
  * later keys get the same style. Once all three images are set, GetRect narrows the layer rect to
  * the middle image's thickness, and that narrowed rect is what CreateSoftKey and SetRect hand to
- * the keys.
+ * the keys. The share of the bar an end key may take is limited by two divisors of the bar's
+ * length, half and a sixth by default. They can be changed or switched off for keys created later.
  */
 package com.welvavik.products.inigma.CoreLibs.gui;
 
@@ -64,6 +65,21 @@
 	protected int                     	m_nTextHMargin     	= 0;
 
 	/**
+	 * Default divisors: an end key's caption extent is capped at half the bar and raised to at
+	 * least a sixth of it.
+	 */
+	public static final int				DEFAULT_MAX_KEY_DIVISOR	= 2;
+	public static final int				DEFAULT_MIN_KEY_DIVISOR	= 6;
+	/**
+	 * Limits on the extent of a SOFT_L or SOFT_R key along the bar, given as divisors of the bar's
+	 * length. The caption extent is capped at length / m_nMaxKeyDivisor, then raised to at least
+	 * length / m_nMinKeyDivisor. A value of 0 switches that limit off. They are used in
+	 * DoCreateSoftKey only, so they affect keys created afterwards.
+	 */
+	protected int                     	m_nMaxKeyDivisor	= DEFAULT_MAX_KEY_DIVISOR;
+	protected int                     	m_nMinKeyDivisor	= DEFAULT_MIN_KEY_DIVISOR;
+
+	/**
 	 * The background is drawn first and the keys after it, so the keys appear on top.
 	 */
 	@Override public void Draw(CAbsGUI gui) { //Draw the background
@@ -228,6 +244,21 @@
 		return DoCreateSoftKey(nEvent,nNameRes,nTrigerEvent,rect);
 	}
 	
+	/**
+	 * Caps a caption extent at barextent / m_nMaxKeyDivisor, then raises it to at least
+	 * barextent / m_nMinKeyDivisor. A divisor of 0 leaves that step out, so with both off the
+	 * caption extent is returned unchanged, even when it is longer than the bar. The minimum is
+	 * applied last and wins when the two limits cross.
+	 */
+	protected int LimitKeyExtent(int caption, int barextent)
+	{
+		if( m_nMaxKeyDivisor > 0 && caption > barextent / m_nMaxKeyDivisor )
+			caption = barextent / m_nMaxKeyDivisor; //cap
+		if( m_nMinKeyDivisor > 0 && caption < barextent / m_nMinKeyDivisor )
+			caption = barextent / m_nMinKeyDivisor; //raise
+		return caption;
+	}
+
 	protected CGUIButtonBase DoCreateSoftKey(CAbsEvents nEvent, StringResources nNameRes, CAbsEvents nTrigerEvent, C3gvRect rect)
 	{
 		final CGUISoftKey softkey = new CGUISoftKey(nEvent, nNameRes, nTrigerEvent);
@@ -296,52 +327,50 @@
 			// sides.
 			int captionwidth	= softkey.GetRect().Width()	+ 2 * m_nTextWMargin;
 			int captionheight	= softkey.GetRect().Height()+ 2 * m_nTextHMargin;
-			// The caption extent is capped at half the bar, then raised to at least a sixth of it.
-			// Example: a horizontal bar 240 wide gives a caption of 150 capped to 120, and a
-			// caption of 30 raised to 40. SOFT_R then sits flush right at x = 240-40 = 200. Other
-			// triggers keep the whole rect.
+			// The caption extent is limited by LimitKeyExtent. By default it is capped at half the
+			// bar, then raised to at least a sixth of it. Example: a horizontal bar 240 wide gives a
+			// caption of 150 capped to 120, and a caption of 30 raised to 40. SOFT_R then sits flush
+			// right at x = 240-40 = 200. With the maximum divisor at 3 the cap becomes 80; with both
+			// limits switched off a caption of 150 keeps 150. Other triggers keep the whole rect.
 			switch(m_Alignment.val)
 			{
 			case C3gvAlign._MIDDLELEFT://vertical
-				if( captionheight > rect.m_nH / 2 )
-					captionheight = rect.m_nH / 2; //cap at half the bar
+				captionheight = LimitKeyExtent(captionheight, rect.m_nH);
 				switch(nTrigerEvent.val)
 				{
 				case CAbsEvents._CORE_KEYDOWN_SOFT_L:
-					r.m_nH = captionheight > rect.m_nH / 6 ? captionheight : rect.m_nH / 6;
+					r.m_nH = captionheight;
 					break;
 				case CAbsEvents._CORE_KEYDOWN_SOFT_R:
-					r.m_nH = captionheight > rect.m_nH / 6 ? captionheight : rect.m_nH / 6;
+					r.m_nH = captionheight;
 					r.m_nY = rect.m_nY + rect.m_nH - r.m_nH; //align
 					break;
 				default:
 				}
 				break;		
 			case C3gvAlign._MIDDLERIGHT://vertical
-				if( captionheight > rect.m_nH / 2 )
-					captionheight = rect.m_nH / 2; //cap at half the bar
+				captionheight = LimitKeyExtent(captionheight, rect.m_nH);
 				switch(nTrigerEvent.val)
 				{
 				case CAbsEvents._CORE_KEYDOWN_SOFT_L:	
-					r.m_nH = captionheight > rect.m_nH / 6 ? captionheight : rect.m_nH / 6;
+					r.m_nH = captionheight;
 					r.m_nY = rect.m_nY + rect.m_nH - r.m_nH; //align
 					break;
 				case CAbsEvents._CORE_KEYDOWN_SOFT_R:
-					r.m_nH = captionheight > rect.m_nH / 6 ? captionheight : rect.m_nH / 6;
+					r.m_nH = captionheight;
 					break;
 				default:
 				}
 				break;
 			default://horizontal
-				if( captionwidth > rect.m_nW / 2 )
-					captionwidth = rect.m_nW / 2; //cap at half the bar
+				captionwidth = LimitKeyExtent(captionwidth, rect.m_nW);
 				switch(nTrigerEvent.val)
 				{
 				case CAbsEvents._CORE_KEYDOWN_SOFT_L:
-					r.m_nW = captionwidth > rect.m_nW / 6 ? captionwidth : rect.m_nW / 6;
+					r.m_nW = captionwidth;
 					break;
 				case CAbsEvents._CORE_KEYDOWN_SOFT_R:
-					r.m_nW = captionwidth > rect.m_nW / 6 ? captionwidth : rect.m_nW / 6;
+					r.m_nW = captionwidth;
 					r.m_nX = rect.m_nX + rect.m_nW - r.m_nW; //align
 					break;
 				default:
@@ -361,6 +390,20 @@
 	}
 
 	/**
+	 * The divisor that caps an end key's extent, or 0 when the cap is switched off.
+	 */
+	public	int	 GetMaxKeyDivisor()	{
+		return m_nMaxKeyDivisor;
+	}
+
+	/**
+	 * The divisor that sets an end key's minimum extent, or 0 when the minimum is switched off.
+	 */
+	public	int	 GetMinKeyDivisor()	{
+		return m_nMinKeyDivisor;
+	}
+
+	/**
 	 * The index must be in range; the cast assumes the entry is a CGUISoftKey.
 	 */
 	public
@@ -436,6 +479,27 @@
 			((CGUISoftKey)((C3gvArraySoftKey) m_SoftKeys.ValAt(i)).val).SetTextMargin(m_nTextWMargin,m_nTextHMargin);
 		}
 
+	}
+
+	/**
+	 * Sets the limits on how much of the bar a SOFT_L or SOFT_R key may take, as divisors of the
+	 * bar's length: the extent is capped at length / maxdivisor and raised to at least
+	 * length / mindivisor. A value of 0 or less switches that limit off and is stored as 0. Only
+	 * keys created afterwards are affected; existing keys keep their rects.
+	 */
+	public void SetKeyExtentLimits(int maxdivisor, int mindivisor)
+	{
+		m_nMaxKeyDivisor = maxdivisor > 0 ? maxdivisor : 0;
+		m_nMinKeyDivisor = mindivisor > 0 ? mindivisor : 0;
+	}
+
+	/**
+	 * Restores the half-bar cap and sixth-of-bar minimum for keys created afterwards.
+	 */
+	public void ResetKeyExtentLimits()
+	{
+		m_nMaxKeyDivisor = DEFAULT_MAX_KEY_DIVISOR;
+		m_nMinKeyDivisor = DEFAULT_MIN_KEY_DIVISOR;
 	}
 
 	/**
